A current-account booking always lands in the account of the means type its own financial entry was paid with. A caller that needs the entry recorded under one means and the participant's account line under another cannot ask for that. Let a caller optionally say which means type's account is booked, leaving the entry's own means type untouched. Existing calls must book exactly as they do today.

When the transaction is still Ok after gravafinanceiro, execute writes the current-account line through cursor 0, and the second parameter of that statement is always AV8Lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid(). So the account is tied to the means type of the entry that was just recorded. The participant, the kind and the document can all be steered by the caller through aP2, aP3 and aP5, but the account cannot. Like the value, it is taken from the entry and has no parameter of its own.

A caller could get round this by changing Meiotipoid on the entry before the call, but the same object is handed to gravafinanceiro first, so the financial entry would most likely be recorded with the wrong means as well. Swapping the value between the two steps inside this procedure would be no better, because the entry comes back to the caller in aP1 and would carry a means type it was not recorded with. I prefer to leave the entry alone and choose the account in a local value used only for the cursor parameter.

The program already calls this with seven arguments: the bonus redemption passes kind 0, an empty document and either an empty string or its program name last. That signature has to stay, so I keep it and have it pass on to a form with one more short, aP7. Zero there means the entry's own means type, in the same spirit as the empty aP5, which falls back to the entry's document. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and exitApplication still runs once per booking because the shorter form only delegates.

Take an entry whose Meiotipoid is 1. Today the second parameter is 1 whatever the caller wants. With the new form and aP7 of 9 it becomes 9, while the entry in aP1 still says 1 as far as this procedure is concerned. With aP7 of 0, or through the seven-argument call, it is 1 as before. The cost of the convention is that a means type numbered 0 could not be asked for explicitly; it probably does not exist, but that is worth checking. I do not validate aP7 against the known means types, since the entry's own value is not validated at this point either.

The class comment says the line goes into the account of the entry's means type, which would no longer be the whole truth, so it has to mention aP7. A test should pin down three things: the seven-argument call writes the entry's means type, the longer call with a nonzero aP7 writes that value and leaves Meiotipoid on the returned entry unchanged, and a transaction that is not Ok after gravafinanceiro writes no current-account line in either form.

@@ -14,7 +14,8 @@
 /**
  * Books the entry aP1 of the transaction aP0 in the current account of the participant aP2: the
  * financial entry is recorded (gravafinanceiro) and its current-account line (FinanceiroCCC) tied
- * to it, in the account of the entry's means type (Meiotipoid), with its value, the kind aP3 of
+ * to it, in the account of the entry's means type (Meiotipoid), or of the means type aP7 when the
+ * caller gives one, with its value, the kind aP3 of
  * the booking as the letter of gxdomaintipoccc (0 a sale's, V, or a return's, L; 1 a deposit's, D,
  * or a withdrawal's, 403, I) and the document aP5 (the entry's own when empty), signed over the
  * entry with the key of the session's context. The caller commits.
@@ -32,7 +33,24 @@
       super( remoteHandle , context, "" );
    }
 
+   /** Books in the account of the entry's own means type. */
    public void execute( SdtSdt_Trn[] aP0, SdtSdt_Financeiro[] aP1, long aP2, short aP3, SdtControl aP4, String aP5, String aP6 )
+   {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, (short)(0)) ;
+   }
+
+   /**
+    * Books in the account of the means type aP7, or of the entry's own when aP7 is 0. Only the
+    * current-account line follows aP7: the financial entry keeps the means type it came with.
+    */
+   public void execute( SdtSdt_Trn[] aP0,
+                        SdtSdt_Financeiro[] aP1,
+                        long aP2,
+                        short aP3,
+                        SdtControl aP4,
+                        String aP5,
+                        String aP6,
+                        short aP7 )
    {
       // Each booking is an entry of its own, also when the caller's entry was just recorded (a withdrawal's in money).
       aP1[0].setgxTv_SdtSdt_Financeiro_Id( 0 );
@@ -44,7 +62,9 @@
          GXv_SdtContext1[0] = new SdtContext(remoteHandle, context) ;
          new loadcontext(remoteHandle, context).execute( GXv_SdtContext1) ;
          pr_default = new DataStoreProvider(context, remoteHandle, new gravacontacorrente__default(), new Object[] {new Object[] {}});
-         pr_default.execute(0, new Object[] {Long.valueOf(AV8Lancto.getgxTv_SdtSdt_Financeiro_Id()), Short.valueOf(AV8Lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid()), Long.valueOf(aP2), ( aP3 == 0 ) ? ( new transacaoehdevolucao(remoteHandle, context).executeUdp( aP0[0].getgxTv_SdtSdt_Trn_Tipo()) ? "L" : "V" ) : ( ( aP0[0].getgxTv_SdtSdt_Trn_Tipo() == 403 ) ? "I" : "D" ), AV8Lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira(), ( GXutil.strcmp("", aP5) == 0 ) ? AV8Lancto.getgxTv_SdtSdt_Financeiro_Documento() : aP5, new assinadados(remoteHandle, context).executeUdp( GXv_SdtContext1[0].getgxTv_SdtContext_Criptografia(), GXutil.str( AV8Lancto.getgxTv_SdtSdt_Financeiro_Id(), 10, 0))});
+         // The account is chosen apart from the entry, which goes back to the caller with its own means type.
+         short contaMeiotipoid = ( aP7 == 0 ) ? AV8Lancto.getgxTv_SdtSdt_Financeiro_Meiotipoid() : aP7 ;
+         pr_default.execute(0, new Object[] {Long.valueOf(AV8Lancto.getgxTv_SdtSdt_Financeiro_Id()), Short.valueOf(contaMeiotipoid), Long.valueOf(aP2), ( aP3 == 0 ) ? ( new transacaoehdevolucao(remoteHandle, context).executeUdp( aP0[0].getgxTv_SdtSdt_Trn_Tipo()) ? "L" : "V" ) : ( ( aP0[0].getgxTv_SdtSdt_Trn_Tipo() == 403 ) ? "I" : "D" ), AV8Lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira(), ( GXutil.strcmp("", aP5) == 0 ) ? AV8Lancto.getgxTv_SdtSdt_Financeiro_Documento() : aP5, new assinadados(remoteHandle, context).executeUdp( GXv_SdtContext1[0].getgxTv_SdtContext_Criptografia(), GXutil.str( AV8Lancto.getgxTv_SdtSdt_Financeiro_Id(), 10, 0))});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("FinanceiroCCC") ;
       }
       exitApplication();
